Saving an image of a component that has no width or height fails in a confusing way. A component that has never been shown or laid out, or any container when expansion does nothing, reports a 0 by 0 size. It is handed straight to the image writer, so the user gets an obscure failure or an empty file. A scroll pane whose viewport holds no view crashes during expansion. Such components should be printed at their preferred size when that is usable. When there is truly nothing to print, the user should get a clear message and no file should be written.

The writer's job is to take whatever Swing component it was given and turn it into an image file. It optionally enlarges the component first so that hidden parts get printed. Then it builds an `AWTContainerRenderedImage` from `getContainer()` inside a `SwingWorker` and passes it to `createImageFile`, which calls `ImageWriterFactory.writeWithProgressMonitor`. Nowhere along this path does anything ask whether the component actually has an area to print.

There are two ways the size can be empty today. When the writer is built from a plain `Container` with `expand` true, `runCreateImageFile` calls `expandContainer`, and that method does nothing in this class. So a panel that has never been realised keeps its 0 by 0 size. With `expand` false, nothing touches the size at all. The second way is a scroll pane with an empty viewport. `expandScrollPane` fetches `port.getView()` and, when it is not a `ColorTable`, calls `body.getSize()` right away. A null view then gives a `NullPointerException` on the calling thread before any file work starts. The header views are already guarded with `side != null` and `top != null`, but the body is not.

A zero-sized container turns into a rendered image of zero width or height. The rendered image class and the registered writers probably do not cope with that: they either throw something unrelated or produce an empty file. In both cases the user cannot tell what went wrong. The export panel saves a legend and a scroll pane this way, asynchronously and with expansion on, so a legend that was never laid out is a realistic case.

The fix has three parts. In `expandScrollPane`, a null view means there is nothing to enlarge. The method should return before recording or changing anything, and the pane is then printed at its current size like any other container. I place the check before the `ColorTable` test. `instanceof` is false for null anyway, but the early return makes the intent explicit and keeps the later dereferences safe.

Second, `runCreateImageFile` needs a size check after the expansion and validation step and before the worker is created. I put this in a small protected method beside `expandContainer`. Subclasses that override expansion can then see and reuse the rule. If width and height are both positive it returns true and changes nothing. If either is zero or negative, it looks at `getPreferredSize()`. If the preferred size is positive in both directions, it records the current size with `restorer.add(c, size)` and sets the size. Only the empty sides are filled from the preferred size, so a dimension that already has a size is not disturbed. It then validates again so the children are laid out at the new size before painting. The original size goes through the restorer, so the existing `restoreSizes()` call in the worker's finally block puts it back afterwards. If the preferred size is also empty, the method returns false.

When the method returns false, `runCreateImageFile` must not start the worker. It still has to undo any expansion already done, so it calls `restorer.restoreSizes()` itself. It then shows a `JOptionPane` message naming the file and explaining that the component has no width or height, and returns. `JOptionPane.showMessageDialog(getContainer(), ...)` is already how `createImageFile` reports failures, so the style matches. Nothing is written in that case, whether `run` is true or false.

I considered returning null from `saveImage` in the empty case. But `saveImage` already returns the file passed in, even in the asynchronous case where writing has not happened yet. Callers assign that result and carry on. Changing the return value would alter what callers get for a case they never checked, and it would still say nothing about the asynchronous path. So `saveImage` keeps returning `file`, and its comment says so for this case.

Third, `createImageFile` is public and takes any `RenderedImage`. It should refuse an image whose `getWidth()` or `getHeight()` is zero or less. It shows a message with the dimensions and returns null, which matches its existing contract of returning null after reporting a failure. This also covers the worker path if the size changes between the check on the calling thread and the worker building the rendered image. The `throws FileNotFoundException` signature stays.

An alternative would be to fix the size inside `AWTContainerRenderedImage` or inside `expandContainer`. The first lives outside this class and probably serves other code. The second is meant to be overridden, so a subclass that overrides it without calling super would lose the fix. The check therefore belongs in `runCreateImageFile`, after any expansion, where both paths meet.

Edge cases. A negative size from an explicit `setSize` is treated like zero. A pane built through the `JScrollPane` constructor with `expand` true and a view in its viewport always leaves `expandScrollPane` at least 5 by 5, because of the margin it adds. So the new check never interferes with that path, and the pane is never recorded in both restorer maps. With `expand` false and a zero-sized pane, `getContainer()` is typed `Container`. The size is then recorded in the plain `hash` map and restored by `setSize` alone, which is right because the scroll bar policies were never touched. A null view with `expand` true now falls through to the new size check. That check prints the pane at its current or preferred size, or reports that nothing can be printed.

Example one: a `Container` with a null layout that was never sized. It reports a size of 0 by 0 and, since a null layout falls back to the current size, a preferred size of 0 by 0. Today the worker builds a 0 by 0 rendered image and the writer fails in its own way. With the change, the user sees "The image file legend.png was not written because there is nothing to print" and no worker is started. Example two: a `JPanel` with children that was never shown. Its size is 0 by 0 and its preferred size is, say, 400 by 300. Today it produces the same empty result. With the change it is set to 400 by 300, validated, printed, and queued to return to 0 by 0 when the worker's finally block calls `restoreSizes()`.

The class comment and the comments on `expandScrollPane`, `saveImage` and `createImageFile` need to mention the empty-component behaviour. `createImageFile` gets a second documented reason for returning null.

Tests should pin down several things. An unrealised container with a positive preferred size produces a file of that pixel size, and its size is back to 0 by 0 after the event queue drains. A container with an empty preferred size produces no file and no worker. A scroll pane with no view no longer throws from `runCreateImageFile`. `createImageFile` returns null for a zero-width image. A normally sized component must produce exactly the same output as before, with no extra entries in the restorer.

@@ -33,6 +33,10 @@
  * <P>
  * The Container is printed tile by tile into a RenderedImage, which is then
  * written by the writer registered for the chosen ImageFormat.
+ * <P>
+ * A Container without a width or height (for example one that has never been
+ * shown or laid out) is printed at its preferred size instead. If that is
+ * empty too, nothing is written and the user is told why.
  */
 public class ContainerImageWriter {
 
@@ -72,6 +76,9 @@
 
     /**
      * The external entry point.
+     * <P>
+     * If the component has nothing to print, a message is shown and no file is
+     * written; the file passed in is still returned.
      */
     public final File saveImage(File file, ImageFormat imageformat, boolean run) {
         String format = imageformat.format_name;
@@ -106,6 +113,18 @@
             }
             // Lays the enlarged parts out now; the worker paints them before a later layout would run.
             getContainer().validate();
+        }
+
+        // A component without width or height cannot be printed; try its preferred size first.
+        if (!ensurePrintableSize()) {
+            System.out.println("nothing to print, container size=" + getContainer().getSize()
+                    + " pref size=" + getContainer().getPreferredSize());
+            // Undo whatever the expansion above has changed.
+            restorer.restoreSizes();
+            JOptionPane.showMessageDialog(getContainer(), "The image file " + my_file
+                    + " was not written because there is nothing to print:\n"
+                    + "the component has no width or height.");
+            return;
         }
 
         System.out.println("starting the big thread");
@@ -156,10 +175,17 @@
      * component. May also need to boost the sizes of header panes etc. The
      * ResizeRestorer object records the original sizes so that they can be
      * restored (if necessary)
+     * <P>
+     * A scroll pane whose viewport has no view is left as it is.
      */
     protected void expandScrollPane() {
         JViewport port = pane.getViewport();
         Component body = port.getView();
+        if (body == null) {
+            // An empty viewport has nothing to expand; the pane is printed at its own size.
+            System.out.println("scroll pane has no view, nothing to expand");
+            return;
+        }
         // A ColorTable reports its full size itself, so it is expanded differently.
         if (body instanceof ColorTable) {
             expandColorTable(port);
@@ -261,11 +287,47 @@
     }
 
     /**
+     * Makes sure that the container has a size that can be printed. A
+     * container that has never been shown or laid out has no width or height,
+     * so the empty sides are taken from its preferred size instead. The
+     * original size is recorded so that it is restored afterwards.
+     * 
+     * @return true if the container now has a width and height above zero,
+     *         false if there is nothing to print
+     */
+    protected boolean ensurePrintableSize() {
+        Container c = getContainer();
+        Dimension size = c.getSize();
+        if (size.width > 0 && size.height > 0) {
+            return true;
+        }
+        Dimension pref = c.getPreferredSize();
+        if (pref == null || pref.width <= 0 || pref.height <= 0) {
+            return false;
+        }
+        // Only the empty sides are taken from the preferred size.
+        Dimension new_size = new Dimension(size.width > 0 ? size.width : pref.width,
+                size.height > 0 ? size.height : pref.height);
+        restorer.add(c, size);
+        c.setSize(new_size);
+        c.validate();
+        System.out.println("empty container resized from " + size + " to " + c.getSize());
+        return true;
+    }
+
+    /**
      * Save the image in a file of the given format. If writing fails, a
-     * message is shown and null is returned.
+     * message is shown and null is returned. An image without width or height
+     * is not written either; a message is shown and null is returned.
      */
     public final File createImageFile(RenderedImage image, File file, ImageFormat format)
             throws FileNotFoundException {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            JOptionPane.showMessageDialog(getContainer(), "The image file " + file
+                    + " was not written because the image is empty (" + image.getWidth() + "x"
+                    + image.getHeight() + ").");
+            return null;
+        }
         // done stays false if an IOException is reported to the user, so null is returned.
         boolean done = false;
         try {
